The nineteen mall order and after-sales endpoints each spell out their full relative path by hand. The after-sales return root appears six times, the order root six times, and the orderType/orderId pair four times. A typo or a half-finished move in any one of them still compiles and only shows up when that call is made. Each shared part of these paths should be stated in one place, so that a resource can be moved or checked once. Every request must keep exactly the verb, path and parameters it has today, and no caller should need to change.

Each method here is a Retrofit declaration whose whole behaviour sits in its annotation string. Those strings are complete literals today. The prefix v1/aftersale/app/mall/return is typed out on getRefundSales, requestRefund, saveLogistics, getAftersale, cancelRefund and confirmRefund. The prefix v1/order/app/order is typed out on getAllOrders, getAppraiseGoods, getOrderDetail, cancelOrder, deleteOrder and urgeOrder. Nothing ties the copies together, although the comments already talk about shared paths: the one on queryComments says that postComments posts to the same base path.

The cost comes from when a mistake surfaces. The compiler checks that an annotation argument is a constant string, but it has no idea what the string means. If one of the six after-sales copies said aftersales instead of aftersale, the build would pass, five calls would work and the sixth would go to the wrong place. Placeholders have a similar weakness: Retrofit compares the names in braces with the @Path names when it parses the method, which by default happens the first time that method is called.

So I want one definition per resource root and endpoints that only state what is theirs. There are four independent roots: v1/mall/app, v1/order/app/order, v1/aftersale/app/mall/return and v1/fedex/app. The evaluation calls sit under the mall root, so EVALUATION_PATH is built from MALL_PATH instead of repeating it. That keeps the relation between the two visible, and a change to the mall root carries the evaluation paths along with the order creation and activity status calls.

The second repeated piece is the {orderType}/{orderId} pair, which ends the paths of getOrderDetail, cancelOrder, deleteOrder and urgeOrder. It is one idea, the identity of an order, so it gets its own constant, ORDER_KEY. I keep getAppraiseGoods out of that: its path ends in {orderId} alone and it takes a Long, so it shares the order root but not the pair. Its odd-looking tail, mall/order/evaluation, stays as it is, because it is what the server is asked for now.

Kotlin makes this cheap. A string template that refers only to const val values is itself a compile-time constant, so "$ORDER_PATH/detail/$ORDER_KEY" is legal as an annotation argument, and Retrofit reads one finished string from the annotation. The braces need some care, since ${...} is template syntax, but in "$AFTERSALE_PATH/{id}" a slash stands between the name and the brace, so {id} remains literal text. No work is added at run time.

I consider splitting the interface into one service per resource, which the roots almost suggest. That is a bigger step with a real price: the models obtain the service through CommentApiService::class.java and call methods such as saveLogistics on it, so they would have to move too. Having CommentApiService extend smaller interfaces is not a safe way round that either, because older Retrofit versions refuse service interfaces that extend others, and the version in use would still have to be checked. Sharing the path parts gives most of the benefit with no effect on callers.

I also think about where the constants live. A companion object inside the interface would work, but it would publish them as members of CommentApiService, and they are only spelling aids for these annotations. Private top-level constants stay within this file and leave the interface's surface alone. The limit is that TicketService.confirmChannelChange, which according to the comment on cancelOrder uses the same cancel path, keeps its own copy. I accept that, since exposing a path to another service is a separate decision.

Two inputs show that the result is the same. getOrderDetail("2", "77") is declared today with v1/order/app/order/detail/{orderType}/{orderId}, and the request goes to v1/order/app/order/detail/2/77. With the shared parts, the root, /detail/ and the pair join into the identical template, and so into the identical request. deleteOrder("2", "77") has no word between root and pair, so "$ORDER_PATH/$ORDER_KEY" must give v1/order/app/order/{orderType}/{orderId}, and it resolves to v1/order/app/order/2/77 both before and after.

The likely slip is at the joins. A root ending in a slash would give a double slash, and a root starting with one would make Retrofit resolve the path from the host root instead of relative to the base URL. I fix the convention that roots carry neither and write it beside the constants. The note on ORDER_KEY also says that its placeholder names have to match the @Path names of the four order calls, because renaming one side alone would now break all four together. That is still better than breaking one quietly.

The example paths in the existing comments, such as v1/order/app/order/list/1/2/10 for getAllOrders(1, 2, 10), stay true and become more useful, since they show a finished path next to a composed one. The real loss is that searching the source for a complete path no longer lands on its annotation. Searching for the root leads to the constant, and its uses are one step further, which I find a fair exchange for having a single definition.

A test should pin down the finished strings, not the constants. Reading the annotation value of every method by reflection and comparing it with a written-out table of the nineteen verbs and paths would catch a bad join anywhere, and the table must hold full literals so that it does not inherit an error from the constants. A few calls through a real Retrofit instance with an intercepting client would add the placeholder check, especially cancelOrder("A", "5", null), which should be a PUT to v1/order/app/order/cancel/A/5 with no query string.

@@ -27,57 +27,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared parts of the endpoint paths below. A root has neither a leading nor a trailing slash:
+ * the paths stay relative to the base URL, and each endpoint adds the slash before its own
+ * segments. They are const because annotation arguments must be compile-time constants.
+ */
+
+/** Root of the mall calls: order creation, activity status and evaluations. */
+private const val MALL_PATH = "v1/mall/app"
+
+/** Root of the evaluation calls, which differ by HTTP verb and trailing ids. */
+private const val EVALUATION_PATH = "$MALL_PATH/evaluation"
+
+/** Root of the calls that list orders or act on one of them. */
+private const val ORDER_PATH = "v1/order/app/order"
+
+/**
+ * The two segments that identify one order. The placeholder names have to match the Path names
+ * in getOrderDetail, cancelOrder, deleteOrder and urgeOrder.
+ */
+private const val ORDER_KEY = "{orderType}/{orderId}"
+
+/** Root of the after-sales return calls, including their logistics. */
+private const val AFTERSALE_PATH = "v1/aftersale/app/mall/return"
+
+/** Root of the delivery-company and delivery-detail lookups. */
+private const val FEDEX_PATH = "v1/fedex/app"
+
 /**
  * The older generation's CommentApiService endpoints, as its models and helpers call them (each method under the
  * names its callers use); paths as the program's own requests make the same calls where they do.
  */
 interface CommentApiService {
-    @POST("v1/mall/app/spu/orders")
+    @POST("$MALL_PATH/spu/orders")
     fun createSpuOrder(@Body spuOrderRequest: SpuOrderRequest): Observable<BaseResponse<String>>
 
     /**
      * All three values are path segments, in the order type, page, pageSize: getAllOrders(1, 2,
      * 10) requests v1/order/app/order/list/1/2/10.
      */
-    @GET("v1/order/app/order/list/{type}/{page}/{pageSize}")
+    @GET("$ORDER_PATH/list/{type}/{page}/{pageSize}")
     fun getAllOrders(@Path("type") type: Int, @Path("page") page: Int, @Path("pageSize") pageSize: Int): Observable<BaseResponse<ArrayList<OrderListResponse>>>
 
-    @GET("v1/order/app/order/mall/order/evaluation/{orderId}")
+    @GET("$ORDER_PATH/mall/order/evaluation/{orderId}")
     fun getAppraiseGoods(@Path("orderId") orderId: Long): Observable<BaseResponse<ArrayList<Goods>>>
 
-    @GET("v1/fedex/app/dict/all")
+    @GET("$FEDEX_PATH/dict/all")
     fun getFedexList(): Observable<BaseResponse<ArrayList<FedexResponse>>>
 
-    @GET("v1/aftersale/app/mall/return/{page}/{pageSize}")
+    @GET("$AFTERSALE_PATH/{page}/{pageSize}")
     fun getRefundSales(@Path("page") page: Int, @Path("pageSize") pageSize: Int): Observable<BaseResponse<ArrayList<AftersaleResponse>>>
 
-    @GET("v1/mall/app/api/activity/status")
+    @GET("$MALL_PATH/api/activity/status")
     fun isAvailable(): Observable<BaseResponse<Boolean>>
 
-    @POST("v1/mall/app/evaluation")
+    @POST(EVALUATION_PATH)
     fun postComments(@Body evaluationOrderRequest: EvaluationOrderRequest): Observable<BaseResponse<Any>>
 
     /**
      * Issues an HTTP DELETE on the evaluation path for goodsId. postComments posts to the same
      * base path, and queryGoodsDetail reads it with an extra commentId segment.
      */
-    @DELETE("v1/mall/app/evaluation/{goodsId}")
+    @DELETE("$EVALUATION_PATH/{goodsId}")
     fun queryComments(@Path("goodsId") goodsId: Long): Observable<BaseResponse<Any>>
 
-    @GET("v1/mall/app/evaluation/{goodsId}/{commentId}")
+    @GET("$EVALUATION_PATH/{goodsId}/{commentId}")
     fun queryGoodsDetail(@Path("goodsId") goodsId: Long, @Path("commentId") commentId: Long): Observable<BaseResponse<Goods>>
 
-    @POST("v1/aftersale/app/mall/return")
+    @POST(AFTERSALE_PATH)
     fun requestRefund(@Body refundSalesRequest: RefundSalesRequest): Observable<BaseResponse<String>>
 
-    @POST("v1/aftersale/app/mall/return/saveLogistics")
+    @POST("$AFTERSALE_PATH/saveLogistics")
     fun saveLogistics(@Body saveLogisticsRequest: SaveLogisticsRequest): Observable<BaseResponse<String>>
 
     /**
      * orderType and orderId are strings placed URL-encoded into the path: getOrderDetail("2",
      * "77") reads v1/order/app/order/detail/2/77.
      */
-    @GET("v1/order/app/order/detail/{orderType}/{orderId}")
+    @GET("$ORDER_PATH/detail/$ORDER_KEY")
     fun getOrderDetail(@Path("orderType") orderType: String, @Path("orderId") orderId: String): Observable<BaseResponse<OrderDetailResponse>>
 
     /**
@@ -85,28 +112,28 @@
      * "5", null) sends a PUT to v1/order/app/order/cancel/A/5 with no query string.
      * TicketService.confirmChannelChange uses the same path with a different query name.
      */
-    @PUT("v1/order/app/order/cancel/{orderType}/{orderId}")
+    @PUT("$ORDER_PATH/cancel/$ORDER_KEY")
     fun cancelOrder(@Path("orderType") orderType: String, @Path("orderId") orderId: String, @Query("cancelReason") cancelReason: String?): Observable<BaseResponse<Any>>
 
-    @DELETE("v1/order/app/order/{orderType}/{orderId}")
+    @DELETE("$ORDER_PATH/$ORDER_KEY")
     fun deleteOrder(@Path("orderType") orderType: String, @Path("orderId") orderId: String): Observable<BaseResponse<Any>>
 
-    @POST("v1/order/app/order/urge/{orderType}/{orderId}")
+    @POST("$ORDER_PATH/urge/$ORDER_KEY")
     fun urgeOrder(@Path("orderType") orderType: String, @Path("orderId") orderId: String): Observable<BaseResponse<Any>>
 
-    @GET("v1/fedex/app/detail/{id}")
+    @GET("$FEDEX_PATH/detail/{id}")
     fun getFedexDetail(@Path("id") id: String): Observable<BaseResponse<FedexDetailResponse>>
 
-    @GET("v1/aftersale/app/mall/return/{id}")
+    @GET("$AFTERSALE_PATH/{id}")
     fun getAftersale(@Path("id") id: String): Observable<BaseResponse<AftersaleResponse>>
 
     /**
      * cancelRefund and confirmRefund both PUT with only the after-sale id in the path and read
      * back a Boolean; they differ only in the revoke or confirm segment.
      */
-    @PUT("v1/aftersale/app/mall/return/revoke/{id}")
+    @PUT("$AFTERSALE_PATH/revoke/{id}")
     fun cancelRefund(@Path("id") id: String): Observable<BaseResponse<Boolean>>
 
-    @PUT("v1/aftersale/app/mall/return/confirm/{id}")
+    @PUT("$AFTERSALE_PATH/confirm/{id}")
     fun confirmRefund(@Path("id") id: String): Observable<BaseResponse<Boolean>>
 }
